While the background login job is only waiting to run, the wallet screen resets the saved wallet status to NOT_SET, as if the login had been cancelled. A waiting job has no outcome yet, so the status saved earlier should survive until there is one. Cancellation should still reset it. The log should also tell waiting and cancelled jobs apart, instead of printing "LOGIN IDK" for both.

The `else` branch catches every `WorkInfo.State` without a branch of its own. With success, failure and running handled separately, that leaves ENQUEUED, BLOCKED and CANCELLED. All three clear `isBusy`, log "LOGIN IDK", save `TpWalletStatus.NOT_SET` and refresh the wallet UI. That suits CANCELLED, which is final, but ENQUEUED and BLOCKED only mean that the job has not started. WorkManager also puts a job back to ENQUEUED when the worker asks for a retry, so the reset can happen in the middle of a login as well as before it.

The cause is that the branch treats "not running" as "no login". Saving NOT_SET discards whatever an earlier login stored, although the waiting job has decided nothing. I want ENQUEUED and BLOCKED to share a branch that never calls `saveWalletStatus`, while CANCELLED keeps the call. I prefer naming CANCELLED to keeping an `else`, because the catch-all is what hid the difference. With all six states named, a state added by a later WorkManager version has to be considered rather than silently falling into the reset.

Treating a waiting job as busy is tempting, but I leave `isBusy` false there, as it is today. A job can stay enqueued for a long time, for example while a network constraint is unmet or a retry backoff runs, and a busy screen for that whole time would be a separate behaviour change. I also keep `updateWalletUi()` in the waiting branch, so the screen still refreshes after `isBusy` changes, now from the preserved status. Whether any part of the wallet UI relies on seeing NOT_SET while a job is queued still has to be checked in the fragment.

Suppose the saved status is LOGIN_FAILED and a new login job is reported as ENQUEUED. Today the observer overwrites it with NOT_SET and logs "LOGIN IDK". With the new branch the status stays LOGIN_FAILED, the log says "LOGIN WAITING", and the UI refresh still happens. If the same job is then reported as CANCELLED, NOT_SET is saved both today and afterwards, and only the log text differs, becoming "LOGIN CANCELLED". BLOCKED behaves exactly like ENQUEUED.

The header comment says that any other non-running state saves NOT_SET, which would become false, so it has to describe waiting and cancelled jobs separately. `WalletFragment` constructs the observer with `LoginWorkObserver(this)`, and that call is unaffected because the constructor does not change. A test should deliver ENQUEUED and BLOCKED and check that `saveWalletStatus` is never called, while `isBusy` is false and `updateWalletUi()` runs. It should also check that CANCELLED still saves NOT_SET, and that a sequence of RUNNING followed by ENQUEUED, as in a retry, keeps the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Maps the WorkManager login job's state onto the wallet fragment. Success re-runs the wallet
  * status check, fetches the last login and clears the stored background worker. Failure saves
- * LOGIN_FAILED, and any other non-running state saves NOT_SET; both then refresh the wallet UI.
+ * LOGIN_FAILED and cancellation saves NOT_SET. A job that is still waiting to run, whether
+ * enqueued or blocked, leaves the saved status alone. All of these then refresh the wallet UI.
  */
 package app.wallet.view
 
@@ -45,10 +46,19 @@
                     AppLogger.tag("##x")
                         .info("LOGIN RUNNING")
                 }
-                else -> {
+                // A waiting job has no outcome yet, so the saved wallet status is left alone.
+                // ENQUEUED also covers a job that sits between two retries.
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.BLOCKED -> {
                     fragment.isBusy = false
                     AppLogger.tag("##x")
-                        .info("LOGIN IDK")
+                        .info("LOGIN WAITING")
+                    fragment.updateWalletUi()
+                }
+                WorkInfo.State.CANCELLED -> {
+                    fragment.isBusy = false
+                    AppLogger.tag("##x")
+                        .info("LOGIN CANCELLED")
                     fragment.saveWalletStatus(EnumConstant.TpWalletStatus.NOT_SET)
                     fragment.updateWalletUi()
                 }
